When the user picks "Add Party" on the bet edit screen and closes the dialog, the party list is rebuilt but the spinner always drops back to "Select Party" with no party chosen. The bookie just created is not picked, and if nothing was added, the party chosen before is lost. Saving then fails with "Please Select Party". After the dialog, the spinner should show the newly added party. If no party was added, it should return to the earlier choice.

setUpSpinner runs from both dialog callbacks in bookieDialog. It clears bookieId, reloads bookieArrayList from getAllBookie and installs a fresh adapter. It never calls setSelection, so the spinner is left on the placeholder, and the placeholder never sets a party. In practice someone who adds a party to use it for this bet has to open the spinner again and find the party. Someone who only opened the dialog by accident loses the party they had, even though bookieId still held it while "Add Party" was selected. onItemSelected leaves bookieId alone for that last position.

The selection can be worked out inside setUpSpinner, and the dialog does not need to hand anything back. Before reloading, I take bookieId as the previous choice and collect the ids of the current bookieArrayList. After reloading, an id that was not there before is the bookie the dialog added, and an id equal to the previous choice is the old party. I prefer this to changing DialogResponse or the dialog helper. The success message's content is unknown, and the error path has nothing to report anyway. Comparing lists also means I do not have to assume the new bookie comes last from getAllBookie.

The new bookie takes precedence over the earlier choice, because adding a party is a stronger signal of intent. If both are missing, the behaviour stays as it is today: placeholder, bookieId empty. If somehow more than one id is new, the last one found wins. That is harmless. I still clear bookieId before rebuilding and let the selection refill it through onItemSelected, with the same +1 offset for the placeholder. This is probably the same mechanism setUpUI relies on to fill bookieId from the stored bet. The index I select is always in range, because it comes from the freshly loaded list, so position+1 falls strictly between the placeholder and "Add Party".

Take bookies with ids "1" and "2", with "2" chosen, so bookieId is "2". The user opens "Add Party" and the dialog stores a third bookie with id "3". Today the spinner shows "Select Party", bookieId is "", and a save toasts "Please Select Party". With the change, newIndex is 2 and the spinner selects position 3. The list now has five entries, so onItemSelected sees 3 < 4 and sets bookieId to "3". If instead the dialog reports an error and the list is unchanged, previousIndex is 1 and position 2 is selected, which restores bookieId "2". When the user had not chosen a party yet and nothing was added, previousBookieId is "" and matches no id, so the placeholder stays.

The doc comments on setUpSpinner and bookieDialog both say bookieId ends up cleared, so both need rewording. A Robolectric test could add a bookie through the database helper, call the success path and assert that the spinner's selected position and the stored party match that bookie. A second test could run the error path and check that the earlier selection survives.

@@ -526,16 +526,35 @@
 
     /**
      * This rebuilds the party list after the add-party dialog, so a newly added bookie shows up.
-     * The new adapter starts at the placeholder, so bookieId is cleared with it.
+     * The spinner then lands on the bookie the dialog just added, or, if none was added, back on
+     * the party chosen before the dialog; only when neither exists does it stay on the placeholder
+     * with bookieId cleared.
      */
     private void setUpSpinner() {
 
+        // Remember the list and the party from before the dialog, so the new entry can be found
+        // and the earlier choice restored.
+        String previousBookieId = bookieId;
+        List<String> previousIds = new ArrayList<>();
+        for (Bookie bookie : bookieArrayList) {
+            previousIds.add(bookie.get_ID());
+        }
         // Cleared because the new adapter starts on the placeholder and the placeholder never sets
-        // a party, so a save must wait for a fresh choice.
+        // a party; the selection made below refills it through onItemSelected.
         bookieId = "";
         tableSession.open();
         // Re-read from the database so a bookie just added by the dialog appears in the list.
         bookieArrayList =   tableSession.getAllBookie();
+        int newIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < bookieArrayList.size(); i++) {
+            String bookieIdAt = bookieArrayList.get(i).get_ID();
+            if (!previousIds.contains(bookieIdAt)) {
+                newIndex = i;
+            } else if (bookieIdAt.equals(previousBookieId)) {
+                previousIndex = i;
+            }
+        }
         final String[] partyNames = new String[bookieArrayList.size()];
         for (int i = 0; i < partyNames.length; i++) {
             partyNames[i] = bookieArrayList.get(i).getNAME();
@@ -569,6 +588,13 @@
         // The drop-down here uses spinner_item, while setUpUI uses spinner_item_large.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spTeam1.setAdapter(spinnerArrayAdapter);
+        // The +1 skips the placeholder, as in setUpUI. A newly added bookie wins over the earlier
+        // party; with neither the spinner stays on the placeholder and a save asks for a party.
+        if (newIndex >= 0) {
+            spTeam1.setSelection(newIndex + 1);
+        } else if (previousIndex >= 0) {
+            spTeam1.setSelection(previousIndex + 1);
+        }
         spTeam1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -589,7 +615,8 @@
 
     /**
      * Shows the add-party dialog with the shared database helper. Both success and error rebuild
-     * the spinner, so the list is refreshed and bookieId is cleared either way; the session and
+     * the spinner, so the list is refreshed and the selection moves to the new bookie or back to
+     * the earlier party, or to the placeholder when there is neither; the session and
      * voucher callbacks are left empty because this screen does not use them.
      */
     private void bookieDialog() {
